A MineItemView declared without an icon or a description still reserves space for them. Resource id 0 reaches setImageResource and a null description reaches setText, so an empty image and an empty text line stay in the layout. An adapter reporting no items leaves a visible, empty menu container. An adapter whose layout id is 0 fails deep inside inflation with an unclear error. Missing pieces should collapse so they take no space, and should come back when real values are set later. A bad adapter layout id should fail with a clear message.

Today initView reads the icon, title and description from the styleable and passes them straight to set. The existing comment says what arrives when an attribute is absent: resource id 0 for the icon and null for the texts. set then calls setImageResource(0), which only clears the drawable, and setText(null), which shows an empty string. Both views keep their normal visibility, so they still take part in layout. Depending on the item layout, that probably leaves a blank square where the icon would be and an empty line under the title. The description is the likeliest one to be left out.

Take set(0, "My orders", null). Under the present lines the icon view stays visible with no image, the title reads "My orders" and the description is visible but empty. Under the new lines the icon view and the description view become GONE and only the title remains. A later set(R.drawable.x, "My orders", "All") on the same view must make both visible again. That is why every branch sets the visibility explicitly and none of them only hides.

I put the rule in set rather than in initView. set is public and callers can use it after inflation, so the same collapsing must apply there too. A small private helper, bindText, holds the text rule so that title and description behave the same way. Null or a zero-length string counts as empty, and the view is set to GONE. Otherwise the text is shown and the view is set to VISIBLE. For the icon, id 0 clears the drawable with setImageDrawable(null) and hides the view. Clearing it means a stale picture cannot return if something else makes the view visible again. I keep the comment in initView and add that set hides the matching view in those cases, so it still tells the truth.

The adapter path has two gaps. First, setAdapter clears menuContainer and then loops while i < adapter.count(). If count() returns 0 or a negative number, the loop never runs, and an empty but visible container stays behind, with whatever padding or minimum height the layout gives it. I read count() once into a local variable. If it is at most zero, I hide the container and return. Otherwise I make it visible again and loop up to that value. Reading it once also means that binding code which changes the adapter's data cannot change the number of passes partway through. The old comment saying count() is called on every pass becomes false, so I replace it.

Second, getView passes getContentView() straight to inflater.inflate. If a subclass returns 0, that probably fails inside the resources lookup with an exception that names no adapter at all. A check for 0 that throws IllegalStateException, naming MineItemAdapter.getContentView() and the position, makes the mistake obvious. Failing loudly is better than skipping the position here: a silently missing menu entry would hide a programming error. I leave the comment about the null root where it is, because it still describes the inflate call.

One alternative is to skip the icon and text handling in code and leave it to each XML usage. That would push the same work onto every place the view is used, and set called at runtime would still lack it. Another is to leave an empty container visible and let callers hide it. But setAdapter already owns the container's contents, so owning its visibility fits better.

A caller will notice these things. Views with missing values now collapse instead of staying as blank space. An adapter with no items hides the menu row. A layout id of 0 now produces an IllegalStateException instead of whatever inflation throws. The fragment that sets an adapter on the order item probably returns a positive count and a real layout, so it should keep getting the same items, in the same order, with the same equal weights.

Tests should pin down several cases. set(0, "a", null) leaves the icon and description GONE and the title VISIBLE. A following set with real values makes all three VISIBLE. setAdapter with a count of 0 leaves menuContainer GONE with no children. A count of 3 gives three children and a VISIBLE container. A later adapter with a count of 0 hides it again. An adapter returning layout id 0 throws IllegalStateException.

@@ -49,16 +49,32 @@
         String title = typedArray.getString(R.styleable.MineItemView_mine_item_title);
         String desc = typedArray.getString(R.styleable.MineItemView_mine_item_desc);
         // A missing icon attribute yields resource id 0, and missing title or description
-        // attributes yield null.
+        // attributes yield null; set hides the matching view in those cases.
         int icon = typedArray.getResourceId(R.styleable.MineItemView_mine_item_icon, 0);
         set(icon, title, desc);
     }
 
 
     public void set(int iconImg, String title, String desc) {
-        this.iconImg.setImageResource(iconImg);
-        this.titleTv.setText(title);
-        this.descTv.setText(desc);
+        // Resource id 0 means there is no icon: clear and hide the image instead of leaving an
+        // empty slot, and show it again once a real id is set.
+        if (iconImg == 0) {
+            this.iconImg.setImageDrawable(null);
+            this.iconImg.setVisibility(View.GONE);
+        } else {
+            this.iconImg.setImageResource(iconImg);
+            this.iconImg.setVisibility(View.VISIBLE);
+        }
+        bindText(this.titleTv, title);
+        bindText(this.descTv, desc);
+    }
+
+    private void bindText(TextView textView, String text) {
+        // A null or empty text hides the view so it takes no space; a later non-empty value
+        // shows it again.
+        boolean empty = text == null || text.length() == 0;
+        textView.setText(text);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void addItem(View view) {
@@ -88,9 +104,13 @@
         }
 
         View getView(int position) {
+            int layoutId = getContentView();
+            if (layoutId == 0) {
+                throw new IllegalStateException("MineItemAdapter.getContentView() returned no layout id for position " + position);
+            }
             // With a null root, the attachToRoot flag has no effect, so the inflated view carries
             // no parent layout params until addItem sets them.
-            View mView = inflater.inflate(getContentView(), null, true);
+            View mView = inflater.inflate(layoutId, null, true);
             initView(position, mView);
             return mView;
         }
@@ -106,8 +126,15 @@
         // Clearing first means each setAdapter call replaces the previous items instead of
         // appending to them.
         menuContainer.removeAllViews();
-        // count() is called again on every pass of the loop.
-        for (int i = 0; i < adapter.count(); i++) {
+        // count() is read once, so binding cannot change the number of passes; a count of zero
+        // or less leaves nothing to show, so the container is hidden until items arrive.
+        int count = adapter.count();
+        if (count <= 0) {
+            menuContainer.setVisibility(View.GONE);
+            return;
+        }
+        menuContainer.setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++) {
             View view = adapter.getView(i);
             addItem(view);
         }
